The dashboard body invoker implements Kotlin's Function2 as a raw type, so its invoke method takes two bare Objects and casts them back to a Composer and an Integer just before handing them on. Anyone holding the invoker as a typed function gets an unchecked warning, and the signature hides what the Compose runtime actually passes in. The invoker should declare that it is a function of a Composer and an Integer change word. Calls made today through the raw interface must behave as they do now, including the failure when the argument types are wrong.

Today the class is declared as implementing Function2 with no type arguments. Its invoke method is therefore written against the erased signature, taking an Object named composer and an Object named changed. At the very end of the long argument list passed to DashboardScreenKt.renderDashboardBody, it casts the first to Composer and the second to Integer. Those casts are the only place the class states what it expects, and they sit at the bottom of a call with two dozen arguments, well away from the method header where a reader would look first.

This raw-type style is the older way of implementing a generic interface from Java. The types are really known here: the Compose runtime always calls this kind of restart function with a Composer and a boxed int, and the casts already insist on exactly that. Writing the interface as Function2<Composer, Integer, Object> moves that knowledge into the declaration. The invoke method can then take a Composer and an Integer directly, and the two casts become plain argument references.

I keep Object as the third type argument. The method returns whatever renderDashboardBody returns, and in the lines around the call that is only ever treated as an Object. Narrowing it to a more specific result type would mean relying on a signature I would first have to check elsewhere, and it adds nothing to what this change is for. I also leave the many raw Function0, Function1 and Function2 fields as they are. Their real type arguments depend on renderDashboardBody's parameter list. Guessing them risks calls that no longer compile, or constructor calls that stop accepting the lambdas they accept today. That is a separate and wider question from the invoker's own signature.

Behaviour for callers stays the same. Something that holds the invoker as a raw Function2 and calls invoke with two Objects now goes through the bridge method that Java provides for the erased signature. That bridge performs the same two casts the body used to perform. A call with a real Composer and Integer.valueOf(1) reaches renderDashboardBody with that Composer and that Integer, exactly as before. A call that passes a String in the Composer position throws a ClassCastException both before and after. The only difference is that the exception now comes from the bridge rather than from the cast expression inside the argument list. Only plain field reads are evaluated before the cast in either case: the old casts come after the captured fields are read, and the bridge casts before any argument is evaluated. So no partial work is observable.

The one thing to weigh is code that calls invoke on the concrete class with arguments statically typed as Object. That would stop compiling, because the bridge cannot be named from source. I find no such callers, and the Compose runtime calls the function through the interface, so I expect none. Code that assigns the invoker to a Function2<Composer, Integer, Object> variable gains the most, since it currently compiles only with an unchecked conversion and now compiles cleanly.

Besides the declaration and the method, the header comment needs to change. It describes the class as drawing through "a Kotlin Function2" and then speaks of "the Composer and Integer passed in". I reword it so it states that the function is typed over those two arguments. I also give invoke a short doc comment that records the cast-failure behaviour, which would otherwise live only in the reader's head. The existing inline comment about argument order remains accurate and stays where it is.

The comments on the stored flag words say they are handed on after the state and callbacks and before the Composer, and that is still true. The Composer and the change word are still the last two arguments, in the same order, so the contract that "each invoke repeats the same call with the same captured inputs" is untouched.

A test should pin down both paths. Calling invoke through the raw Function2 interface with a Composer and an Integer must reach renderDashboardBody with those same instances and every captured field in its usual position. Calling it through the raw interface with a non-Composer first argument must still raise ClassCastException. A compile-level check that the invoker can be assigned to a Function2<Composer, Integer, Object> without a warning documents the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Captures everything the dashboard body needs so that it can be drawn later through a Kotlin
- * Function2. This includes a Modifier, the header, alert carousel, claim, quick-action, policy,
+ * Function2 typed over the Composer and the Integer change word it receives, so the invoke method
+ * sees those types directly instead of bare Objects. This includes a Modifier, the header, alert
+ * carousel, claim, quick-action, policy,
  * promotion and footer state, their content lambdas and callbacks, and three int flag words. On
  * invoke, the stored values go to DashboardScreenKt.renderDashboardBody in a fixed order, followed
  * by the Composer and Integer passed in. No field changes after construction, so each invoke
@@ -23,7 +25,7 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class DashboardScreenBodyInvoker implements Function2 {
+public final class DashboardScreenBodyInvoker implements Function2<Composer, Integer, Object> {
     /**
      * Holds a Modifier and is passed as renderDashboardBody's first argument.
      */
@@ -83,8 +85,13 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Draws the dashboard body with the captured values. The Composer and change word arrive
+     * already typed; a call through the raw Function2 interface with arguments of other types
+     * still fails with a ClassCastException before anything is drawn.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Composer composer, Integer changed) {
         // The argument order must match renderDashboardBody's parameter list exactly. Several
         // neighbours share a type; for example, claimCallback, quickActionCallback and
         // policyCallback are all Function1. Swapping two of them would still compile but hand a
@@ -112,8 +119,8 @@
                 changedFlags,
                 changedFlags1,
                 changedFlags2,
-                (Composer) composer,
-                (Integer) changed
+                composer,
+                changed
         );
     }
 }
